When the price list request fails (a timeout, a dropped connection or a server error), the screen only shows a short toast and stays open with an empty list. The only way to try again is to leave the screen and reopen it from the product grid. Users should instead see a clear error prompt on the price list screen that lets them send the same request again, or dismiss it and keep the empty screen as today. When the screen is already closing, the current toast is enough. The prompt must not outlive the screen.

Today `getPricesList` sends the request and subscribes with a `DisposableSingleObserver`. The result comes back on the main thread. In `onError` the code logs through `Utils.getApiResponse(e)`, dismisses `progressDialog` and calls `toastText("Could not load the price list", ...)`. Nothing else happens. The comment above those lines says it plainly: the activity stays open with the dialog gone, a message and the list empty. The toast disappears after a moment, and the user is left with an empty screen and nothing to do on it. The back button in the header closes the screen. That is the only way out, and the only way to try again is to go back and open the price list from the grid again.

The request needs two inputs, `erpId` and the product's ERP id. `erpId` is already a field set in `onCreate`. The product id is only a parameter of `getPricesList`, passed from `onPostExecute` as `productModel.getErpId()`. To send the same request again, I keep that id in a new private field, `lastRequestedProductId`, assigned at the start of the connected branch. I considered calling `product.getErpId()` on the `product` field instead. That field starts as an empty `ProductModel` and only tracks the lookup, so it is a less direct record of what was actually sent. The dedicated field records exactly the value that failed.

For the prompt I use `SweetAlertDialog`, which the file already uses for the loading dialog. An `ERROR_TYPE` dialog with a confirm and a cancel button matches the existing look. Other options need more than this screen has. An inline retry button would need a new view in the layout, and pull-to-refresh needs a library the file does not use. The dialog can be built entirely in this class.

The new `showRetryDialog` method keeps the old wording as the title, "Could not load the price list". The content asks the user to check the connection, the confirm button reads "Retry" and the cancel button reads "Close". Confirm dismisses the dialog and calls `getPricesList(lastRequestedProductId)`. That path re-reads the token, shows a fresh loading dialog and adds a new subscription to `disposables`. Close, or cancelling with back since the dialog stays cancelable, just dismisses it. That leaves exactly today's state: screen open, list empty. I call `showCancelButton(true)` explicitly rather than relying on `setCancelText` to reveal the button before the dialog is shown.

Edge cases. If the activity is already finishing when the error arrives, a window must not be shown. In that case I fall back to the same toast as now and return. Repeated failures each create a new dialog. Before building one I dismiss any retry dialog that is still showing, so two never stack. If the user taps Retry while offline, `getPricesList` takes its existing else branch, toasts the connection message and finishes the activity. That is the current offline behaviour, and I leave it alone.

`onDestroy` currently only disposes `disposables`. A retry dialog left open when the activity is destroyed, for example through a configuration change, would leak its window. So `onDestroy` now also dismisses `retryDialog` if it is showing, before `super.onDestroy()`. I update its doc comment to say so. The comment in `onError` changes too, because it no longer ends with a bare message.

The success path is untouched. A 200 with data still replaces `priceLists` and calls `setAdapter`. A 200 with null or empty data still leaves the screen blank. Any other status still toasts `strMessage` and finishes. Offering retry there would change what a rejecting server response means, which this task does not ask for.

An example. Suppose the stored `PRODUCT_SELECTED` is "1045", the lookup finds a product whose ERP id is 1045, and `erpId` is 12. Today, if the call times out, the user sees the toast "Could not load the price list" and an empty list, and nothing more can happen on this screen. With the change, `lastRequestedProductId` is 1045 and an error dialog appears. Tapping Retry calls `getPricesList(1045)`, which sends `getPricelist(12, 1045)` again behind a new "Fetching Pricelists..." dialog. If that succeeds with three rows, `priceLists` holds those three and the adapter is set, just as on a first-time success.

A second example. The same failure occurs while the user has already pressed back, so `isFinishing()` is true. The old toast is shown and no dialog is created, the same as today.

A test should pin down several things. Triggering `onError` on a live activity shows the error dialog and no longer leaves only a toast. Confirming it issues a second `getPricelist` call with the same `erpId` and product id. Closing it leaves the activity open with no adapter. When the activity is finishing, only the toast appears. After `onDestroy` no retry dialog remains showing. Nothing outside this class changes: the two adapters that start the activity with a plain intent behave as before.

@@ -87,6 +87,14 @@
      * Holds the request subscription so that onDestroy can cancel it.
      */
     CompositeDisposable disposables;
+    /**
+     * Offered after a failed request so the user can send it again without leaving the screen.
+     */
+    SweetAlertDialog retryDialog;
+    /**
+     * The product ERP id of the most recent request, reused when the user asks to retry.
+     */
+    private int lastRequestedProductId;
     private ListView mListView;
 
     /**
@@ -97,6 +105,8 @@
     getPricesList(int productId){
         // Without a connection no request is made: the user sees a message and the screen closes.
         if (Utils.checkConnection(getApplicationContext())) {
+            // Kept so that a failed request can be sent again for the same product.
+            lastRequestedProductId = productId;
             this.token = utils.getStringSetting(this.context, "TOKEN", "");
             MyAPI apiService = APIService.createService(MyAPI.class, 120,
                     true, "https://rest.shop.example/", token, this);
@@ -131,11 +141,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The activity stays open after a failure, with the dialog gone, a
-                            // message and the list empty.
+                            // The activity stays open after a failure, with the dialog gone and
+                            // the list empty; the user is offered to send the request again.
                             Utils.getApiResponse(e);
                             progressDialog.dismiss();
-                            toastText("Could not load the price list", getApplicationContext());
+                            showRetryDialog();
                         }
                     }));
 
@@ -220,6 +230,34 @@
     }
 
     /**
+     * Shows an error dialog after a failed request. Retry sends the request again for the same
+     * product, with a new loading dialog; Close, or cancelling the dialog, leaves the list empty.
+     * If the activity is already finishing, only the toast is shown.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            toastText("Could not load the price list", getApplicationContext());
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("Could not load the price list");
+        retryDialog.setContentText("Check your connection and try again.");
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Close");
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+            getPricesList(lastRequestedProductId);
+        });
+        retryDialog.setCancelClickListener(dialog -> dialog.dismiss());
+        retryDialog.setCancelable(true);
+        retryDialog.show();
+    }
+
+    /**
      * A single thread, so lookups submitted by getProductModelById run one at a time, in order.
      */
     void initExecutorService() {
@@ -305,11 +343,15 @@
     }
 
     /**
-     * Disposing cancels a pending request, so its callbacks do not touch a destroyed activity.
+     * Disposing cancels a pending request, so its callbacks do not touch a destroyed activity. An
+     * open retry dialog is dismissed so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         disposables.dispose();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
